The property-mapping helper covers tint attributes for backgrounds, check marks, compound drawables, image tint and buttons, but not for several other tintable framework widgets. An inspection companion for a View's foreground, a Switch's thumb and track, or a ProgressBar/SeekBar's progress layers has no helper to register those tint and tint-mode properties. It has to call the mapper with hand-typed property names, which can drift from the names used here. Cover those attributes the same way the existing tint pairs are covered, so every companion registers them under the framework attribute names.

Every tint mapper in this class has the same shape. It takes a `PropertyMapper` and an attribute id, calls `mapObject` with a fixed property name, and returns the property id that the mapper hands back. The names are the framework attribute names: "backgroundTint" and "backgroundTintMode", "checkMarkTint" and "checkMarkTintMode", "drawableTint", "tint" and "buttonTint", each with its mode. Each one is a pair, a color state list property and its blending-mode property, registered as objects because neither is a primitive.

The gap is that the set of pairs stops short. Several framework widgets expose tints the same way. `View` has a foreground tint and foreground tint mode. `Switch` tints its thumb and track separately. `ProgressBar` and `SeekBar` tint the progress layer, the progress background and the secondary progress. A companion for any of these has nothing here to call. Today it has to write `mapper.mapObject("thumbTint", id)` itself. That works, but it puts the property-name string back in the companion, and avoiding that is the reason this class exists. A typo such as "thumbTintmode" would compile fine and only show up as a property that never lines up with the attribute.

I will add the missing pairs in the existing style: one static method per property, named `map` plus the property name, taking `(PropertyMapper mapper, int id)` and returning `mapper.mapObject(name, id)`. The pairs are foregroundTint/foregroundTintMode, progressTint/progressTintMode, progressBackgroundTint/progressBackgroundTintMode, secondaryProgressTint/secondaryProgressTintMode, thumbTint/thumbTintMode and trackTint/trackTintMode. For each, the property name is exactly the `android:` attribute name, as it is for the existing pairs.

There are other ways to do this. One is a single generic method that takes the name, something like `mapTintPair(mapper, "thumb", tintId, modeId)` returning both ids. That would read well, but it brings the free-form string back to the call site, which is the weakness I want to remove. It would also need a new return shape for two ids, when every mapper here returns one `int`. Another option is to copy `mapBaselineAligned`, which hard-codes `android.R.attr.baselineAligned` instead of taking an id. I won't do that for tints. The existing tint mappers all take the id from the caller, and companions probably resolve those ids themselves. Keeping the same signature means a companion can switch from `mapButtonTint` to `mapThumbTint` without any other change.

Placement follows the file's loose grouping. The foreground pair goes right after the background pair, since both are plain `View` attributes. The progress-related pairs go after the generic `tint`/`tintMode` pair. The thumb and track pairs go after the button pair, because those widgets are compound buttons too. The class comment currently says only that these are helpers for property mapping. I will add a sentence saying that tint mappers come in tint/tint-mode pairs, so nobody adds one half without the other. The mode methods also go through `mapObject` and not an enum mapping, matching `mapBackgroundTintMode` and the rest. The mode value is a `BlendMode` or `PorterDuff.Mode` object, not an int.

Nothing existing changes. The current methods keep their names, parameters, property strings and return values. `newUninitializedPropertyMapException` and `disableStatusBarContrastEnforcement` are untouched. No imports are needed, because the new methods use only `PropertyMapper`, which is already imported.

Here is a concrete case. A `Switch` companion that wants to expose its thumb tint would today call `mapButtonTint(mapper, buttonTintId)` through this class, then `mapper.mapObject("thumbTint", thumbTintId)` directly, so the naming is split between two places. With the new methods it calls `mapThumbTint(mapper, thumbTintId)`. That registers a property named "thumbTint" and returns the int id the mapper assigns, the same result as the direct call. In the same way, `mapProgressBackgroundTintMode(mapper, id)` registers "progressBackgroundTintMode", the attribute name `ProgressBar` uses, rather than whatever spelling a companion author might have guessed.

One edge case matters. `PropertyMapper` throws if the same name is mapped twice with conflicting types. Because every new method uses `mapObject`, a companion that used to map "trackTint" directly as an object and now goes through `mapTrackTint` gets exactly the same registration, so moving over is safe. A companion that mapped one of these names as something other than an object would already be at odds with the framework attribute type, and that is not something this class tries to handle.

A test should pin the property names, since they are the whole point. With a recording `PropertyMapper` fake, calling each new method with a sentinel id should produce exactly one `mapObject` call with the expected name, for example "secondaryProgressTint" for `mapSecondaryProgressTint`, and the same id passed through. The test should also check that each method returns what the fake returned. A companion of the tint and mode pair should then show both names registered with their own ids, so a swapped pair would be caught.

@@ -8,6 +8,8 @@
 
 /**
  * detail: Helpers for InspectionCompanion property mapping
+ * <p>
+ * Tint mappers come in pairs: a color state list property and its blending mode property.
  */
 public final class InspectorHelper {
 
@@ -39,6 +41,14 @@
         return mapper.mapObject("backgroundTintMode", id);
     }
 
+    public static int mapForegroundTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("foregroundTint", id);
+    }
+
+    public static int mapForegroundTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("foregroundTintMode", id);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("checkMarkTint", id);
     }
@@ -63,12 +73,52 @@
         return mapper.mapObject("tintMode", id);
     }
 
+    public static int mapProgressTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressTint", id);
+    }
+
+    public static int mapProgressTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressTintMode", id);
+    }
+
+    public static int mapProgressBackgroundTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressBackgroundTint", id);
+    }
+
+    public static int mapProgressBackgroundTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("progressBackgroundTintMode", id);
+    }
+
+    public static int mapSecondaryProgressTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("secondaryProgressTint", id);
+    }
+
+    public static int mapSecondaryProgressTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("secondaryProgressTintMode", id);
+    }
+
     public static int mapButtonTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("buttonTint", id);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("buttonTintMode", id);
+    }
+
+    public static int mapThumbTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTint", id);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTintMode", id);
+    }
+
+    public static int mapTrackTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTint", id);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTintMode", id);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
